Every frame check in the view tests repeats the same pattern: take an entry from the split output by number, ask whether it contains some text, and pass the same entry again as the failure message. If the scripted session prints fewer frames than the script asks for, the checks don't fail with a readable assertion. They throw an index error that hides the output. The frame checks should be written once, take the frame number the script comments use, and fail with the whole output when a frame is missing. No existing expectation should be dropped or loosened.

The setup runs one scripted session and splits its output on "screen ". A comment explains that index 0 holds the text before the first frame, so frames[1] to frames[4] line up with the four numbered frame commands. Each test then writes assertTrue(frames[n].contains(text), frames[n]) by hand: three times for the fov values, three times for the aspect ratio lines, and once for the sword's item vertices. The index appears twice in every assertion, once for the lookup and once for the message, so a mistyped copy could check one frame and print another.

The bigger weakness is what happens when the session prints fewer frames. Suppose the script stops early after frame 2, perhaps because an input command is not understood. Then out.split("screen ") gives an array of length 3, and frames[3].contains(...) throws ArrayIndexOutOfBoundsException before any assertion message is built. The report says "Index 3 out of bounds for length 3" and never shows out, which is the one thing that would explain the failure. The hand test calls assertFalse(out.contains("error"), out) first, so it may show the output in some cases. The fov and aspect ratio tests never do.

I want a single private static helper that takes a frame number and one or more expected texts. It first asserts that the number is below frames.length, with a message that names the missing frame and includes the full out. It then asserts each text against that frame and uses the frame itself as the message, exactly as the current lines do. Making the texts a varargs parameter lets a frame with several expectations be written once. Even so, I keep one call per expectation where a trailing comment explains the number, such as the 48 and 24 vertex counts. Those comments are the most useful part of the aspect ratio test.

I considered checking the frame count once in the setup instead, for example asserting that the split gives exactly five parts. That would also turn the index error into a readable failure. But it would add a new, stricter claim that "screen " appears nowhere except at frame starts. Nothing in these lines guarantees that, and the task is to simplify without changing what is checked. A bounds check inside the helper only demands what each test already needs, namely that the frame it reads exists.

Under the current lines, a full run where frame 2 contains "fov 14.0" passes silently. With the helper, assertFrameContains(2, "fov 14.0") first checks 2 < 5, then checks the contains condition with frames[2] as the message, and also passes silently. In a run that prints only two frames, the current frames[3].contains("fov 70.0") throws the index error with no output. The new call fails on "frame 3 was not printed:" followed by the whole session output. When a frame exists but lacks its text, both versions fail with the frame's own text as the message, so that diagnosis is unchanged.

The edge cases are small. Index 0 is never passed, because the numbering starts at 1 as the comments say. The helper reads the static frames and out that the @BeforeAll method fills, and all tests run after it. The newline at the end of "vertices lines 48\n" and "vertices lines 24\n" must survive unchanged, because it stops 48 from matching 480. The Cyrillic text in the aspect ratio line also stays exactly as it is.

The sprint test reaches the game through reflection and never looks at frames, so it stays as it is. The assertFalse on "error" in the hand test checks the whole output rather than a frame, so it also stays a direct assertion. The split comment in the setup needs a short addition saying that tests read frames by their numbers through the helper, which reports a missing one with the full output. That keeps the comment true.

Nothing outside this class refers to these members. The helper is private, and the static fields keep their names and types, so nothing else is affected. The public surface of the test is its four test methods, and they keep their names and every expectation they make today.

What the tests pin down does not change: fov 70.0, 14.0 and 70.0 across the first three frames, 48 then 24 line vertices, the enabled message for Aspect Ratio, and four item vertices for the diamond sword mid-swing. The only behavioural difference is in failure reports when a frame is missing.

@@ -39,30 +39,31 @@
                 "attack 2", "tick 2", "frame",                     // 4: mid-swing
                 "hold 87", "tick");
         // Splitting on "screen " leaves the text before the first frame at index 0, so frames[1]
-        // to frames[4] match the numbered frame commands.
+        // to frames[4] match the numbered frame commands. Tests read them by that number through
+        // assertFrameContains, which reports a missing frame together with the whole output.
         frames = out.split("screen ");
     }
 
     @Test
     void holdingCDividesTheFovByTheZoomFactor() {
-        assertTrue(frames[1].contains("fov 70.0"), frames[1]);
+        assertFrameContains(1, "fov 70.0");
         // 70 divided by the Zoom setting of 5 gives 14.0.
-        assertTrue(frames[2].contains("fov 14.0"), frames[2]);
-        assertTrue(frames[3].contains("fov 70.0"), frames[3]);
+        assertFrameContains(2, "fov 14.0");
+        assertFrameContains(3, "fov 70.0");
     }
 
     @Test
     void aspectRatioNarrowsTheView() {
         // An outlined box takes 24 vertices (12 edges of 2), so 48 is two boxes and 24 is one.
-        assertTrue(frames[1].contains("vertices lines 48\n"), frames[1]);   // Alex's box and the player's
-        assertTrue(frames[3].contains("Aspect Ratio — включено"), frames[3]);
-        assertTrue(frames[3].contains("vertices lines 24\n"), frames[3]);   // Alex is cut off
+        assertFrameContains(1, "vertices lines 48\n");   // Alex's box and the player's
+        assertFrameContains(3, "Aspect Ratio — включено");
+        assertFrameContains(3, "vertices lines 24\n");   // Alex is cut off
     }
 
     @Test
     void handAndSwingHooksKeepTheSwordDrawn() {
         assertFalse(out.contains("error"), out);
-        assertTrue(frames[4].contains("vertices item:minecraft:diamond_sword 4"), frames[4]);
+        assertFrameContains(4, "vertices item:minecraft:diamond_sword 4");
     }
 
     @Test
@@ -74,4 +75,15 @@
         Object player = client.getClass().getField("field_1724").get(client);
         assertEquals(true, player.getClass().getMethod("method_5624").invoke(player));
     }
+
+    /**
+     * Checks that frame {@code n} (numbered as the script's frame commands) was printed and holds
+     * every given text. A missing frame fails with the whole output, a missing text with the frame.
+     */
+    private static void assertFrameContains(int n, String... texts) {
+        assertTrue(n < frames.length, "frame " + n + " was not printed:\n" + out);
+        for (String text : texts) {
+            assertTrue(frames[n].contains(text), frames[n]);
+        }
+    }
 }
